The display check paints the panel a random color on every tap. A stuck or dead pixel shows up most clearly on pure red, green, blue, white and black, and someone can tap for a long time without ever getting one of these, so a defect is easily missed. The first five taps after the screen opens should show red, green, blue, white and black, in that order. Taps after that should keep giving random colors as today. The color written to the log should also be the one really on the panel, so a check can be followed from it.

Each tap on llScreenBad hides llBack and tvCenter, then paints the panel with whatever getRandColor returns. That function draws each channel from 0..255 and formats the result as "#RRGGBB", so every tap is an independent draw with no memory of what has been shown. Exactly "#FF0000" has one chance in 16,777,216 per tap. For a tool whose job is to expose bad pixels, that is the wrong distribution: what the user gets is nearly always some mixture of the three channels.

The mixture matters because of how defects look. A red subpixel that never lights is obvious on full red and hard to see on a color where red is only part of the light. A pixel that never goes dark is obvious on black and easy to lose on anything bright. The five solid colors cover these cases: each channel alone, everything on, and everything off. So I want them guaranteed, and guaranteed early, since a user may stop after a handful of taps.

I could bias getRandColor toward extreme channel values, but that still promises nothing about any particular run, and it would change a public function whose comment describes uniform draws and gives a worked example. Leaving it alone and choosing the color one step earlier is cleaner. The listener asks a small private function, nextTestColor, which walks a fixed list and falls back to getRandColor when the list is used up. I also considered looping over the five colors forever, but that would take away the random shades people get today, and those still have some use for spotting uneven tint.

The state needed is a single counter in the activity, testColorIndex, starting at zero. The test is testColorIndex < TEST_COLORS.size, so indices 0 to 4 give the solid colors, and from the sixth tap on the index stays at 5 and is never used to read the list. It stops growing there, so any number of taps is safe. I do not save it across recreation: a fresh instance inflates a fresh layout with its controls back in place, and beginning again from red fits that better than resuming halfway.

The logging has its own flaw that I have to settle at the same time. Today the listener calls getRandColor twice, once for Log.d and once for setBackgroundColor. If the first call gives "#0AFF3C", the log says that while the panel gets a second, unrelated draw. With a counter this would be worse than misleading: two calls per tap would consume two entries, so the log would get red and the panel green. Taking the color once into a local value and using it in both places fixes both problems. The log tag stays as it is.

Concretely, on the first tap the present code might log "#0AFF3C" and paint "#7B21D4". Afterwards the first tap logs "#FF0000" and paints red. The fifth tap logs "#000000" and paints black, and the sixth logs some random value such as "#0AFF3C" and paints that same value. Color.parseColor accepts all of these, since the fixed entries use the same "#RRGGBB" form.

Two comments become false and need to follow. The description at the top says each tap gives a new random color, and the one on getRandColor says the logged color differs from the applied one. The screen is started by a plain intent with no extras, and nothing about that has to change.

A test should click llScreenBad five times and check that the background color is red, green, blue, white and black in turn, which also catches an accidental double advance. A sixth click should succeed and not run past the end of the list; its color cannot be asserted exactly. It is also worth checking that llBack and tvCenter are invisible after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel for checking a display. Each tap hides the back button and the centre
- * text and paints the whole panel a new random color. The window flags are set before
- * setContentView, because a window feature cannot be requested after the content is set.
+ * text and paints the whole panel a new color: first red, green, blue, white and black, on which
+ * bad pixels stand out best, then random ones. The window flags are set before setContentView,
+ * because a window feature cannot be requested after the content is set.
  */
 package com.privevan.filemanager.my.clean
 
@@ -15,7 +16,21 @@
 import com.privevan.filemanager.databinding.ActivityScreenBadBinding
 
 class ScreenBadActivity : BaseActivity() {
+    private companion object {
+        // Solid colors shown first, in this order: each channel alone, all on, all off.
+        val TEST_COLORS = listOf(
+            "#FF0000",
+            "#00FF00",
+            "#0000FF",
+            "#FFFFFF",
+            "#000000"
+        )
+    }
+
     private lateinit var binding: ActivityScreenBadBinding
+
+    // Position in TEST_COLORS of the next color to show; equals its size once all were shown.
+    private var testColorIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +65,29 @@
         binding.llScreenBad.setOnClickListener {
             binding.llBack.visibility = View.INVISIBLE
             binding.tvCenter.visibility = View.INVISIBLE
-            Log.d("随机颜色值---", getRandColor())
-            binding.llScreenBad.setBackgroundColor(Color.parseColor(getRandColor()))
+            val color = nextTestColor()
+            Log.d("随机颜色值---", color)
+            binding.llScreenBad.setBackgroundColor(Color.parseColor(color))
         }
+    }
+
+    /**
+     * Returns the color for the next tap as "#RRGGBB" and moves on by one. The first taps walk
+     * through TEST_COLORS; after its last entry every tap gets a random color.
+     */
+    private fun nextTestColor(): String {
+        if (testColorIndex < TEST_COLORS.size) {
+            val color = TEST_COLORS[testColorIndex]
+            testColorIndex++
+            return color
+        }
+        return getRandColor()
     }
 
     /**
      * Builds "#RRGGBB" from three random channels in 0..255 and pads single hex digits. For
      * example, 10, 255 and 60 become "0A", "FF" and "3C", giving "#0AFF3C". Each call draws new
-     * values, so the logged color differs from the one applied.
+     * values.
      */
     fun getRandColor(): String {
         var r = Integer.toHexString((0..255).random()).uppercase()
